The pagination helpers in the shared manager base trust whatever page size and string cursor they are given. A zero or negative page size goes into the request as it stands, although no page can have that size. A null string cursor, the natural value before any page has been loaded, makes building the request throw. A page size below one should count as no page size, so the default applies, and a null string cursor should give a request without a cursor. Ordinary sizes, non-null cursors and numeric cursors must go out exactly as they do now.

Two of the three pagination helpers take a page size, and both hand it straight to setPageSize. Nothing between the parameter and the protobuf asks whether the number makes sense. The field is an ordinary integer, so a value like -5 is stored without complaint and leaves the client as part of the request. What the server then does with it is not something this code can know: it may answer with an error, an empty list or its own default. The client should not depend on that guess when the number is plainly meaningless.

The string variant has a second gap. It passes cursor to setStringCursor unconditionally, and protobuf's generated setters for string fields reject null with a NullPointerException. A caller that keeps the last cursor in a field has nothing to put there before the first page arrives, so null is the value it would most naturally hold at that moment. The numeric helpers cannot meet this, because a long always has some value. The string one turns "I have no cursor yet" into a crash before anything is sent.

The file already has an answer for an absent page size. The comment on getPage(long) says that it sets only the cursor, so the page size stays at the protobuf default. That is an established meaning for "no size asked for", and I can reuse it instead of inventing a new one. A size below one becomes the same as not giving a size. Likewise a null string cursor becomes a cursor field that is not set, which is protobuf's own way of saying that a value is absent.

The obvious alternative is to throw an IllegalArgumentException for a bad size. That finds programming mistakes early, but here it would turn a request that goes out today into an exception in whichever manager builds it, and for the null cursor it would only replace one exception with another. Another option is to clamp the size to one, or to some constant such as twenty. Clamping to one gives the user a list that loads a single item at a time, and any other constant is a number I would be making up. Leaving the field out invents nothing.

Both helpers need the same page size rule, so I want it written once. A small private method, newPageBuilder, starts the builder, applies the size only when it is greater than zero and returns the builder. Each helper then adds its own kind of cursor. Keeping it private means that subclasses see the same protected methods with the same signatures, and no existing call has to change. getPage(long) has no size to check, so it can keep building its request directly.

With concrete values: getPage(40, -5) at present yields a request with cursor 40 and page size -5. Under the new lines the cursor is still 40, but the size is never set, so reading it back gives the protobuf default. getStringPage(null, 20) at present throws inside setStringCursor, before the size is even reached. Under the new lines it returns a request with page size 20 and no string cursor. A normal call such as getStringPage("abc", 20) carries both values before and after.

Zero deserves a separate thought. If the page size field does not track presence, an explicit zero and an unset field serialise identically, and nothing changes for that value. If the field does track presence, the request changes from carrying an explicit zero to carrying nothing. I accept that, since a page of zero items is no more useful than one of minus five, and the comparison pagesize > 0 keeps the rule easy to state. It is still worth checking the message definition, and whether any manager passes zero deliberately.

I am leaving the numeric cursor alone, including negative values. A page size is the client's own choice, so the client can judge it. A cursor is probably handed out by the server, and a negative one might be a marker with a meaning there. Quietly turning it into the first page could make a list load its beginning again and again. For a similar reason an empty string cursor is still set as given: only null, which the setter cannot accept at all, is left out. The comment on getPage(long) should say that the cursor is not checked, so that the difference reads as a decision.

The comments need to follow the behaviour. The description at the top of the file tells subclass authors how to build and send a request, so it should mention that unusable pagination values are left out. The two helpers that take a size should each state the rule, because a caller who passes a bad size no longer sees it in the message and might otherwise wonder where it went.

A test can use a tiny subclass that exposes the protected helpers, though the constructor fetches the shared SocketManager, so that may need some setup. It should pin sizes of -5, 0 and 1, since the boundary lies between the last two, and compare the first two with a request from getPage(long) for the same cursor. For the string helper it should cover null with a good size, null with a bad size, and an ordinary cursor with a good size. One case with a negative numeric cursor should confirm that it still arrives untouched.

@@ -3,6 +3,9 @@
  * and gives subclasses helpers that build the auth and pagination protobufs and send a message
  * with a numeric type. Subclasses call getToken and getPage while building a request, then call
  * sendPackage, which hands the message to the socket layer.
+ *
+ * The pagination helpers leave out a value that cannot describe a page: a page size below one, or
+ * a string cursor that is null. A field that is left out keeps its protobuf default.
  */
 package com.midato.woodenfish.manager;
 
@@ -43,7 +46,20 @@
     }
 
     /**
+     * Starts a pagination request with the given page size. A size below one cannot describe a
+     * page, so it is not set and the field stays at the protobuf default, as it does in
+     * getPage(long).
+     */
+    private PaginationRequest.Builder newPageBuilder(int pagesize) {
+        PaginationRequest.Builder builder = PaginationRequest.newBuilder();
+        if (pagesize > 0)
+            builder.setPageSize(pagesize);
+        return builder;
+    }
+
+    /**
      * Sets only the cursor, so the page size stays at the protobuf default.
+     * The cursor is not checked: a negative number is sent as given.
      */
     protected PaginationRequest getPage(long page) {
         return PaginationRequest.newBuilder()
@@ -51,21 +67,26 @@
                 .build();
     }
 
+    /**
+     * Sets the cursor as given. A page size below one counts as no page size, so the request is
+     * then the same as the one from getPage(long).
+     */
     protected PaginationRequest getPage(long page, int pagesize) {
-        return PaginationRequest.newBuilder()
+        return newPageBuilder(pagesize)
                 .setCursor(page)
-                .setPageSize(pagesize)
                 .build();
     }
 
     /**
      * Used when the cursor is a string rather than a number.
+     * A null cursor means that no page has been loaded yet, so the request then carries no cursor.
+     * A page size below one counts as no page size.
      */
     protected PaginationRequest getStringPage(String cursor, int pagesize) {
-        return PaginationRequest.newBuilder()
-                .setStringCursor(cursor)
-                .setPageSize(pagesize)
-                .build();
+        PaginationRequest.Builder builder = newPageBuilder(pagesize);
+        if (cursor != null)
+            builder.setStringCursor(cursor);
+        return builder.build();
     }
 
     /**
